Every time the activated-box screen comes back to the foreground, it repeats its whole view setup. It installs click listeners again, looks up the same strings and sets the same texts, even when the box and its online state are what the screen already shows. Returning to an unchanged screen should cost no view work. The box's state must still be re-read on each return, a changed box or online state must still appear at once, and the screen must still close when no box matches. Texts already on screen may stay as they are while the state is unchanged.

onResume calls initView, and initView treats each call as if the views were empty. It looks up the discovery instance, installs a click listener on binding.back, sets boxName, picks a branch by isBoxOnline(), fills the texts for that branch and installs a new listener on binding.start. Only the lookup and the online check depend on something that can change while the user is away. The rest repeats earlier work whenever the answer is the same, on the main thread, just as the screen is coming back.

The cost per resume is modest but avoidable. In the online branch there are two ResourceUtils.getString calls and two setText calls, on top of the setText for boxName. On Android, setText can invalidate the view and request a layout even when the new text equals the old one. The listener lambdas are also allocated again, and the one on start exists in a new form each time only because it captures the local target.

I split the work by how often it is needed. The listeners go into a private initListeners, called once from onCreate after the binding has been inflated. For the start listener to survive a change of state, target becomes a field that is read at the time of the click. isScan is already a property, so the listener keeps reading its current value. The state check stays in initView, which keeps its name and visibility and is still called from onResume.

Calling initView only from onCreate would be simpler, but it would be wrong. The comment on onResume says that the online state is re-read each time the screen returns, and the offline branch sends the user to BoxTalkToFindNetActivity, after which the box may well be online. Remembering the discovery instance and comparing references would also be unsafe, because the same object could probably report a different online state later. So I remember the values that the views were filled from, shownServerId and shownOnline, and compare those.

Take a box with server_id "A1" that is online on two resumes in a row. Today the second resume sets "A1" on boxName again, resolves and sets both online texts again, and installs the listeners again. With the new code the first resume finds shownOnline null, fills everything and stores "A1" and true. The second resume finds "A1" equal to shownServerId and true equal to shownOnline, so it returns without touching a view. If "A1" was offline at first and is online on the second resume, the name is left alone, the online branch runs, and target becomes BoxTalkCheckMasterActivity, as it does today.

The two values need separate checks. If the search key leads to a different box "B2" with the same online state, boxName must change although the rest need not, so the name is handled before the early return. A null server_id on the first pass also needs care: it would equal the initial null in shownServerId, and any text from the layout would remain. The shownOnline == null test forces that first setText. I declare the remembered id as CharSequence?, since setText only needs that much.

When no instance matches, initView still calls finish() and returns before any comparison. One difference is that the listeners now exist even if that happens on the first resume. The back listener would only call finish() again, and the start listener returns early while target is null, so it never builds an Intent without a class. The other difference is that unchanged texts are not resolved again. If the app can switch language without recreating its activities, this screen would keep the old wording until the state changes; that still has to be checked.

A test should resume the activity twice with the same online box and verify that the second resume sets no text. It should then flip the online state between resumes and check that the start button opens the matching activity with the isScan extra intact. Two further cases are worth pinning down: a new server_id with an unchanged online state updates boxName, and a missing instance finishes the activity. The comment on onResume also has to change, because it says that the view is rebuilt on every resume.

@@ -16,18 +16,31 @@
     private lateinit var binding: BoxTalkActivatedBinding
     var isScan = false;
 
+    // The state the views were last filled from. shownOnline is null until the first fill.
+    private var shownServerId: CharSequence? = null
+    private var shownOnline: Boolean? = null
+
+    // The screen that the start button opens. It follows the online state.
+    private var target: Class<*>? = null
+
     fun initView() {
         // The screen closes if no discovery instance matches the last search key.
         val current = AKCDiscoverInstance.queryDiscoverInstanceBy(AKCDiscoverManager.getInstance().lastServerSearchKey)
             ?: run { finish(); return };
-        binding.back.setOnClickListener {
-            finish()
+        val serverId: CharSequence? = current.server_id
+        if (shownOnline == null || serverId != shownServerId) {
+            binding.boxName.setText(serverId)
+            shownServerId = serverId
         }
-        binding.boxName.setText(current.server_id);
-        val target: Class<*>;
+
+        // The remaining views depend on the online state alone.
+        val online = current.isBoxOnline()
+        if (online == shownOnline) {
+            return
+        }
 
         // An online box leads to the master check. An offline box leads to network setup first.
-        if (current.isBoxOnline()) {
+        if (online) {
             binding.boxOffLine.gone();
             binding.start.setText(ResourceUtils.getString(context, StringResources.boxtalk_activited_start))
             binding.currentTitle.setText(ResourceUtils.getString(context, StringResources.boxtalk_activited_title_online))
@@ -39,9 +52,21 @@
             target = BoxTalkToFindNetActivity::class.java;
         }
 
+        shownOnline = online
+    }
+
+    /**
+     * Called once per activity. The start listener reads target and isScan when it is clicked.
+     */
+    private fun initListeners() {
+        binding.back.setOnClickListener {
+            finish()
+        }
+
         // isScan from the launching intent is passed on to the next screen.
         binding.start.setOnClickListener {
-            val intent = Intent(this, target)
+            val next = target ?: return@setOnClickListener
+            val intent = Intent(this, next)
             intent.putExtra("isScan", isScan)
             startActivity(intent)
         }
@@ -57,11 +82,12 @@
         setContentView(binding.root)
 
         isScan = intent.getBooleanExtra("isScan", false)
+        initListeners()
     }
 
     /**
-     * The view is rebuilt on every resume, so the online state is re-read each time the screen
-     * returns.
+     * The box and its online state are re-read each time the screen returns. The views are only
+     * touched when one of them differs from what is shown.
      */
     override fun onResume() {
         super.onResume()
